In the availability date picker, a user who has chosen only a start date cannot move it earlier, and a user who has chosen only an end date cannot move it later. An end date already in the past leaves the start picker with no valid day and can hand that past day back. Each picker should be limited only by today and by the other date, with a past end date ignored. It should open on the date being changed, and always report the day at midnight. The other date pickers must behave as before.

The availability picker serves two jobs, choosing a start date and choosing an end date, and `isStartDatePicker` says which one is running. The `when` that works out `minDate` and `maxDate` looks at that flag only in its first branch, where both dates are set. The other two branches decide purely by which dates exist. That is the cause of most of the trouble, because a date then ends up limiting itself.

Take today as the 5th, a start on the 10th and no end, with the start picker open. The second branch sets `minDate` to the 10th, and the check against `nowCalendar` leaves it there because the 10th is not before the 5th. The 7th is therefore not offered. If it did arrive, the callback would see a day before `startSelectedDate` with no end set and snap it back to the 10th. The user can only push the start later, and has to set an end first in order to correct it downwards.

The end picker has the mirror image of this. With only an end on the 20th, the `else` branch sets `maxDate` to the 20th, and the callback snaps any later day back because `startSelectedDate` is null. Someone who wants the 25th is stuck until a start exists, although the same end can be extended freely once one does.

The third problem is an end that is already over. With today the 5th, an end on the 2nd and the start picker open, the bounds come out as minimum 5th and maximum 2nd, so no day satisfies both. The callback then makes things worse: a picked 5th passes the today check, is found to be after `endSelectedDate`, and is turned into the 2nd. The code promises that nothing earlier than today is offered, yet it reports a past day.

One rule covers all these cases: the picker changes one date, and only today and the other date may limit it. For the start picker, the minimum is today and the maximum is the end. For the end picker, the minimum is the later of today and the start, and there is no maximum. When both dates are set and not in the past, this gives the same bounds as now: 5th to 20th for the start picker in the example with start 10th and end 20th, and from the 10th onwards for the end picker. I prefer this to adding more flag checks inside the existing branches, because branching on which dates are set is what hides the mistake.

For a past end I have to choose between dropping the limit and collapsing the range to today. Collapsing would offer a single day, and the resulting pair would still be invalid because the end stays in the past. Dropping the limit lets the user choose any start from today on, and the end has to be picked again in either case. The consequence is that the caller can receive a start later than its stale end. I expect the availability form has to validate the pair before saving anyway, but that should be checked.

The callback repeats the bounds logic in a second form, with its own nested conditions, and the two have to agree by hand. I would rather clamp against the very same `minDate` and `maxDate` that go to the dialog. A small helper, `nearestDay`, takes a date and those two bounds and returns the day itself or the nearest bound. With one pair of values behind both the dialog and the callback, they cannot drift apart.

Time of day needs care as well. The picked date arrives at midnight, while `startSelectedDate` may carry a time. If the start is the 10th at 14:30 and the user picks the 10th in the end picker, midnight is before 14:30, so the present callback replaces the result with the 10th at 14:30. Picking the 11th gives midnight. The result's time therefore depends on whether the day happens to match the start.

I reduce both selected dates to the start of their day before comparing, using `DateUtils.truncate` from commons-lang, which this object already relies on for the same-day check in its time picker. It returns a new `Calendar`, so the caller's dates are not altered. With the new lines both the 10th and the 11th come back at 00:00. This is a visible difference for a caller that takes the time from the returned date. `AddMyAvailabilityFragment` builds `PickerUtils.Time` values, so it probably handles times on its own, but it is the one place worth checking.

The opening day belongs to the same piece of work. `DatePickerDialog.newInstance(listener)` is given no date, so the dialog does not know what is currently selected, and someone adjusting a date in another month has to navigate back to it. I pass the date being changed, clamped to the bounds. If that date is not set yet, I pass `minDate`: today for the start picker, and the later of today and the start for the end picker. An end picker for a stale end on the 2nd opens on the 5th.

The dialog setup needs one more input for this. Adding a parameter to `openDatePicker` itself is tempting, but it has callers elsewhere, and `PersonDateAdapter` passes a trailing lambda. A new parameter after the lambda would break that call, and one before it could break any caller that passes everything by position. So I move the body into a private `showDatePicker` with an extra `initialDate`, and `openDatePicker` keeps its signature and delegates with null.

A null `initialDate` still goes through `newInstance(listener)`, so the attendance pickers and the birthday picker open as they do today. For a given date I use the overload with year, month and day. The month comes from `Calendar.MONTH` and is zero-based, which matches the `monthOfYear` that the listener already passes straight into `Calendar.set`. An attendance test finds the dialog by the `PickerUtils` class name as its tag. The setup code stays a plain function of the same object, so that lookup should keep working.

`nearestDay` works on a fresh copy and writes the bound's time into it, instead of returning the bound object. If it returned `minDate` itself, a caller that adjusted the reported date would change the bound behind an open dialog. The maximum check is skipped when `maxDate` is null, which is always the case for the end picker and for a start picker with no usable end.

Tests should fix today and cover the cases that change. With start 10th only, a start pick of the 7th must come back as the 7th. With end 20th only, an end pick of the 25th must come back as the 25th. With an end on the 2nd and today the 5th, the start picker must have no maximum and must report the 5th unchanged. A start at 14:30 with the same day picked as end must give midnight. The case with both dates set should be pinned too, with the start picker running from the 5th to the 20th and opening on the 10th, so that the bounds which are already right stay right.

@@ -1,9 +1,10 @@
 /*
  * Opens themed date and time pickers and hands the picked values to caller callbacks. The core
- * openDatePicker sets up a DatePickerDialog with Config theme colors and optional bounds, and it
- * reports the picked date at midnight. The Fragment overload supplies parentFragmentManager. The
- * availability variant works out bounds from a start/end pair and today, then clamps the picked
- * date again before passing it on. showTimePickerDialog opens a platform TimePickerDialog, preset
+ * showDatePicker sets up a DatePickerDialog with Config theme colors, optional bounds and an
+ * optional opening day, and it reports the picked date at midnight. openDatePicker is its public
+ * form, and the Fragment overload supplies parentFragmentManager. The availability variant edits
+ * one date of a start/end pair: today and the other date limit it, and the picked date is clamped
+ * again before it is passed on. showTimePickerDialog opens a platform TimePickerDialog, preset
  * to the current time for today and to midnight otherwise, and colors it after showing.
  */
 package com.norrevex.genesisapp.utils
@@ -35,6 +36,22 @@
         fragmentManager: FragmentManager,
         onDateSelected: (Calendar) -> Unit
     ) {
+        showDatePicker(title, minDate, maxDate, null, fragmentManager, onDateSelected)
+    }
+
+    /**
+     * Builds and shows the dialog behind every date picker in this object.
+     *
+     * @param [initialDate] Day the dialog opens on, or null to use the dialog's own default.
+     */
+    private fun showDatePicker(
+        title: String,
+        minDate: Calendar?,
+        maxDate: Calendar?,
+        initialDate: Calendar?,
+        fragmentManager: FragmentManager,
+        onDateSelected: (Calendar) -> Unit
+    ) {
         // Rebuilds the picked day as a Calendar at 00:00:00.000 in the default time zone, so
         // callers can compare days with before/after and get no time-of-day noise.
         val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -44,7 +61,16 @@
             onDateSelected(cal)
         }
 
-        val datePickerDialog = DatePickerDialog.newInstance(listener)
+        val datePickerDialog = if (initialDate == null) {
+            DatePickerDialog.newInstance(listener)
+        } else {
+            DatePickerDialog.newInstance(
+                listener,
+                initialDate[Calendar.YEAR],
+                initialDate[Calendar.MONTH],
+                initialDate[Calendar.DAY_OF_MONTH]
+            )
+        }
         datePickerDialog.setTitle(title)
         datePickerDialog.accentColor = Config.themeColors.accentColor
         datePickerDialog.setCancelColor(Config.themeColors.actionColor)
@@ -82,6 +108,15 @@
         )
     }
 
+    /**
+     * Shows the picker for one date of an availability period. Only today and the other date of
+     * the period limit the choice, so the date being changed can move in both directions.
+     *
+     * @param [startSelectedDate] Current start of the period, if chosen.
+     * @param [endSelectedDate] Current end of the period, if chosen.
+     * @param [isStartDatePicker] True to change the start date, false to change the end date.
+     * @param [onDateSelected] Block to invoke with the selected date, set to the start of the day.
+     */
     fun Fragment.openMyAvailabilityDatePicker(
         title: String,
         startSelectedDate: Calendar? = null,
@@ -97,74 +132,59 @@
         nowCalendar[Calendar.SECOND] = 0
         nowCalendar[Calendar.MILLISECOND] = 0
 
-        var minDate: Calendar? = null
-        var maxDate: Calendar?
-
-        when {
-            // With both dates set, the start picker may go anywhere up to the end date, and the
-            // end picker anywhere from the start date.
-            startSelectedDate != null && endSelectedDate != null -> {
-                minDate = if (isStartDatePicker) null else startSelectedDate
-                maxDate = if (isStartDatePicker) endSelectedDate else null
-            }
-
-            // Only a start date is set: the picker begins at that start and has no upper bound,
-            // since endSelectedDate is null here.
-            startSelectedDate != null && endSelectedDate == null -> {
-                minDate = startSelectedDate
-                maxDate = endSelectedDate
-            }
-
-            else -> {
-                // No start date: from today up to the end date, if there is one.
-                minDate = nowCalendar
-                maxDate = endSelectedDate
-            }
-        }
-
-        // Nothing earlier than today is offered. For example, a start picker with start on the
-        // 10th, end on the 20th and today the 5th ends with min 5th and max 20th.
-        if (minDate == null || minDate.before(nowCalendar)) {
+        // The selected dates may carry a time of day, so only their days are compared.
+        val startDay = startSelectedDate?.let { startOfDay(it) }
+        val endDay = endSelectedDate?.let { startOfDay(it) }
+
+        // The date being changed never limits itself. For example, with start on the 10th, end on
+        // the 20th and today the 5th, the start picker offers the 5th to the 20th and the end
+        // picker every day from the 10th.
+        val selectedDay: Calendar?
+        val minDate: Calendar
+        val maxDate: Calendar?
+        if (isStartDatePicker) {
+            selectedDay = startDay
             minDate = nowCalendar
-        }
-
-        openDatePicker(
+            // An end that is already over would leave no day to offer, so it sets no limit.
+            maxDate = endDay?.takeUnless { it.before(nowCalendar) }
+        } else {
+            selectedDay = endDay
+            minDate = startDay?.takeIf { it.after(nowCalendar) } ?: nowCalendar
+            maxDate = null
+        }
+
+        showDatePicker(
             title = title,
             minDate = minDate,
             maxDate = maxDate,
+            initialDate = nearestDay(selectedDay ?: minDate, minDate, maxDate),
+            fragmentManager = parentFragmentManager,
             onDateSelected = { date: Calendar ->
-                if (date.before(nowCalendar)) {
-                    // The picked date is clamped again by the same rules: a day before today
-                    // becomes today at midnight.
-                    date.time = nowCalendar.time
-                }
-
-                startSelectedDate?.let {
-                    // A day before the current start: the start picker with an end date set keeps
-                    // the picked day, and every other case snaps back to the start.
-                    if (date.before(startSelectedDate)) {
-                        if (isStartDatePicker && endSelectedDate != null) {
-                            // the start picker may move before the current start while an end date is set
-                        } else {
-                            date.time = startSelectedDate.time
-                        }
-                    }
-                }
-
-                endSelectedDate?.let {
-                    // A day after the end snaps to the end for the start picker or when no start
-                    // exists; the end picker with a start set keeps the later day.
-                    if (date.after(endSelectedDate)) {
-                        if (isStartDatePicker || startSelectedDate == null) {
-                            date.time = endSelectedDate.time
-                        }
-                    }
-                }
-
-                onDateSelected(date)
+                // The picked date is clamped again by the bounds the dialog was given.
+                onDateSelected(nearestDay(date, minDate, maxDate))
             }
         )
     }
+
+    /**
+     * Returns the day of [date] at midnight, moved to the nearest bound if it lies outside them.
+     * The result is always a new Calendar, so changing it leaves the bounds alone.
+     */
+    private fun nearestDay(date: Calendar, minDate: Calendar, maxDate: Calendar?): Calendar {
+        val day = startOfDay(date)
+        if (day.before(minDate)) {
+            day.time = minDate.time
+        } else if (maxDate != null && day.after(maxDate)) {
+            day.time = maxDate.time
+        }
+        return day
+    }
+
+    /**
+     * Returns a copy of [date] set to 00:00:00.000 of the same day.
+     */
+    private fun startOfDay(date: Calendar): Calendar =
+        DateUtils.truncate(date, Calendar.DAY_OF_MONTH)
 
      /**
       * Hour and minute pair used as a preset for showTimePickerDialog.
